On the customer service screen, a support contact that the reply leaves out is shown as the word "null" after its label, for example "微信号：null". A contact made only of spaces counts as present, so its copy button overwrites the clipboard with spaces and reports success, and the call button opens the dialer with no usable number. A successful reply without any data breaks the screen. Missing, blank and absent contacts should all leave the value empty on screen and give the existing empty-value toast. Spaces around a real contact should not be shown, copied or dialled.

The screen makes two separate decisions about whether a contact exists, and they disagree. The button handlers ask TextUtils.isEmpty about a field of customerServiceBean, so null and the empty string both lead to a toast. The code that fills the text views asks nothing: it puts the field straight into a string template. In Kotlin a null inside a template is rendered as the four letters null, and the comment above those lines even says so. A user then sees what looks like an account name, while the button beside it says there is none.

Take a successful reply with a phone of "400 100" and no WeChat value. Under the present lines phoneText gets "400 100" and weChatText gets "微信号：null", while weChatCopyBtn shows "微信号码不能为空". Under the new lines the phone text is the same, weChatText gets "微信号：" with nothing after it, and the button shows the same toast as before. The label and the button finally tell the same story.

The opposite mismatch comes from whitespace. Suppose the QQ field arrives as two spaces. TextUtils.isEmpty only looks at null and length, so it returns false; the handler writes the two spaces to the clipboard, wiping whatever the user had there, and shows "复制成功". With the new lines the value becomes an empty string before anything reads it, the clipboard is left alone and the toast is "QQ号码不能为空". A real value such as " 12345 " is shown and copied as "12345", which is what someone pasting it into a search box needs.

There is a third form of the same gap. When errcode is 0 but the reply has no data, the cast to the non-null CustomerServiceBean throws inside the callback. Whether the server ever does this I can't tell from here, but a success with no contacts is best read as three missing contacts. I cast to the nullable type instead, so null passes through and every contact ends up empty. I prefer that to a safe cast, because an object of the wrong class is a programming mistake and should still fail loudly rather than look like an empty reply.

The root cause is that the raw bean is the stored state, so every reader has to interpret it again. I replace it with three strings, servicePhone, serviceWeChat and serviceQq, which start empty and are set once when a successful reply arrives. A small function, contactValue, turns a nullable field into a trimmed string or an empty one. After that no reader can see null, and the text views and the buttons take the same values.

The smaller alternative is to append an elvis operator with an empty string inside the two templates. That removes the visible null but leaves blank values passing the button checks, and it keeps the rule in five or six places that can drift apart again. Writing the cleaned values back into the bean is also possible, but it relies on those properties being writable, which I would have to check, and it would still leave a nullable holder in front of every read.

The two copy handlers are the same block with a different field and a different empty message. Since both need the same rule, I move the block into copyContact, which takes the value and the message to show when there is nothing to copy. The clipboard call, the success toast and both message texts carry over as they are. The benefit is that the check guarding the clipboard exists once, so the two buttons cannot come to differ on what counts as empty.

The dial handler keeps its shape. Only its condition and the number joined to "tel:" change, both now reading servicePhone. With a phone of three spaces the present code passes the check and starts ACTION_DIAL with a number made of spaces; the new code falls to the branch that says "电话号码不能为空". Spaces inside a number, as in "400 100", stay where they are, since trimming touches only the ends and inner spacing is how such numbers are often written.

I notice that the handler also assigns the dial intent to the activity's own intent property. That is awkward, but it has nothing to do with whether a contact exists, so I leave it alone along with its comment. The same goes for the try block around startActivity. Mixing either into this work would make it harder to see that only the treatment of missing and padded values is meant to move.

For a missing contact I considered a placeholder text after the label. Nobody has settled such a wording, and the phone view already gets no text at all when its field is null, so a bare label is the closest match to what the screen does today. Before any reply arrives the buttons behave as they do now, because the three strings start empty just as the bean starts null. The error branch that shows errmsg does not touch the stored values either.

The descriptive comments have to follow. The one at the top says the reply is kept in customerServiceBean, and the one on the property explains what null means there; neither holds afterwards. The remark that a null field shows as null must go as well, since it documents the very fault being removed. For the rest of the program nothing moves: PersonalCenterActivity opens this screen with a plain Intent on the class, and the state I replace is private.

A test should feed the callback a successful reply and look at both the text and the button for each contact. The cases worth pinning down are a null field, a field of spaces, a padded value and a reply whose data is null. For the blank case it should put something on the clipboard first and confirm that it survives the tap, since losing that content is the least visible part of the fault. An ordinary reply with three clean values should give the same texts, clipboard content and dial number as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the support phone, WeChat and QQ contacts fetched from need4/customerservice, using the
  * cached account and password. initData sets the title and starts the request. When errcode is 0,
- * the reply is kept in customerServiceBean and written into three text views; otherwise errmsg is
- * shown. The three buttons read that stored bean, so until a successful reply arrives each one
- * only shows its empty-value toast.
+ * the three contacts are trimmed, kept and written into three text views; a contact that the reply
+ * leaves out or sends blank is kept as an empty string. Otherwise errmsg is shown. The three
+ * buttons read the kept values, so until a successful reply brings a contact, its button only
+ * shows its empty-value toast.
  */
 package com.beltara.activity
 
@@ -31,9 +32,11 @@
  */
 class CustomerServiceActivity : BaseActivity() {
 
-    // Null until a reply with errcode 0 arrives; the button handlers treat null the same as an
-    // empty value.
-    private var customerServiceBean: CustomerServiceBean? = null
+    // The contacts as shown on screen, without surrounding whitespace. Each one is empty until a
+    // reply with errcode 0 brings a value for it; the button handlers only have to check for that.
+    private var servicePhone: String = ""
+    private var serviceWeChat: String = ""
+    private var serviceQq: String = ""
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_customer_service
@@ -49,13 +52,13 @@
         }
         //点击拨打电话
         callPhoneBtn?.setOnClickListener {
-            if (!TextUtils.isEmpty(customerServiceBean?.customer_service_phone)) {
+            if (!TextUtils.isEmpty(servicePhone)) {
                 try {
                     // Replaces the activity's own intent property with a dial intent; ACTION_DIAL
                     // opens the dialer with the number filled in but does not place the call.
                     intent = Intent()
                     intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:" + customerServiceBean?.customer_service_phone)
+                    intent.data = Uri.parse("tel:" + servicePhone)
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -67,26 +70,11 @@
         }
         //复制微信
         weChatCopyBtn?.setOnClickListener {
-            if (!TextUtils.isEmpty(customerServiceBean?.customer_service_wechat)) {
-                // Writing the text property replaces whatever the clipboard held before with the
-                // WeChat ID.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = customerServiceBean?.customer_service_wechat
-                ToastHelper.shortToast(getMBaseActivity(), "复制成功")
-            } else {
-                ToastHelper.shortToast(getMBaseActivity(), "微信号码不能为空")
-            }
+            copyContact(serviceWeChat, "微信号码不能为空")
         }
         //复制QQ
         qqCopyBtn?.setOnClickListener {
-            if (!TextUtils.isEmpty(customerServiceBean?.customer_service_qq)) {
-                // Same clipboard handling as the WeChat button, applied to the QQ number.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = customerServiceBean?.customer_service_qq
-                ToastHelper.shortToast(getMBaseActivity(), "复制成功")
-            } else {
-                ToastHelper.shortToast(getMBaseActivity(), "QQ号码不能为空")
-            }
+            copyContact(serviceQq, "QQ号码不能为空")
         }
     }
 
@@ -94,6 +82,28 @@
         centerText?.text = "联系客服"
 
         requestCustomerService()
+    }
+
+    /**
+     * Returns the contact without surrounding whitespace, or an empty string when the reply has no
+     * value for it.
+     */
+    private fun contactValue(raw: String?): String {
+        return raw?.trim() ?: ""
+    }
+
+    /**
+     * Copies the contact to the clipboard, or shows emptyMessage when there is nothing to copy.
+     */
+    private fun copyContact(contact: String, emptyMessage: String) {
+        if (!TextUtils.isEmpty(contact)) {
+            // Writing the text property replaces whatever the clipboard held before.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = contact
+            ToastHelper.shortToast(getMBaseActivity(), "复制成功")
+        } else {
+            ToastHelper.shortToast(getMBaseActivity(), emptyMessage)
+        }
     }
 
     /**
@@ -110,11 +120,15 @@
                 // Success on this endpoint is errcode 0, unlike the 200 that the income screen
                 // checks.
                 if (result.errcode == 0) {
-                    customerServiceBean = result.data as CustomerServiceBean
-                    phoneText?.text = customerServiceBean?.customer_service_phone
-                    // A null field shows as "null" after the label.
-                    weChatText?.text = "微信号：${customerServiceBean?.customer_service_wechat}"
-                    qqText?.text = "QQ号：${customerServiceBean?.customer_service_qq}"
+                    // A reply without data counts as one in which every contact is missing.
+                    val bean = result.data as CustomerServiceBean?
+                    servicePhone = contactValue(bean?.customer_service_phone)
+                    serviceWeChat = contactValue(bean?.customer_service_wechat)
+                    serviceQq = contactValue(bean?.customer_service_qq)
+                    phoneText?.text = servicePhone
+                    // A missing contact leaves only its label.
+                    weChatText?.text = "微信号：$serviceWeChat"
+                    qqText?.text = "QQ号：$serviceQq"
                 } else {
                     ToastHelper.shortToast(getMBaseActivity(), result.errmsg)
                 }
